The QR scanner does not start when the user grants camera permission outside our own request. If the user refuses the permission, allows it in the system settings and comes back, the preview stays dead until the screen is reopened. "Try again" in the refusal dialog also does nothing if the permission is already held by then. Scanning should begin whenever the screen is in front and the permission is held, however it was granted. A grant that arrives while the screen has no view must not crash. The request and refusal dialogs should behave as they do today.

The fragment has two moments at which it builds its CodeScanner. One is onCreateView, which calls setupCodeScanner(root) if checkAndRequestPermissions() returns true. The other is onRequestPermissionsResult, which calls setupCodeScanner(requireView()) when the answer is a grant and mCodeScanner is still null. Everything else except the click listener, which uses !!, reaches the scanner through a safe call and trusts that one of those two moments has already happened.

The trouble is a third way to obtain the permission. When the system will no longer ask, the fragment shows a dialog that says so, and the only remedy left to the user is the system settings. Granting a permission there does not normally restart the process, and it delivers no request result. The fragment simply goes through onPause and then onResume with its existing view, so neither building moment comes round again.

With values, the present behaviour is this. The user refuses, so mCodeScanner is null. The user allows the camera in the settings and returns. In onResume, checkCameraPermission() is now true, and the body runs mCodeScanner?.startPreview() on null, which does nothing. The safe call hides the failure: there is no exception and no preview. The screen works again only once its view is created anew.

The retry button has the same gap on a smaller scale. Its onClick calls checkAndRequestPermissions() and ignores the Boolean. That is right when the function returns false, because a request is then on its way and its answer comes back to the fragment. When it returns true, no request is sent and no answer will come, so the tap has no effect at all. This can happen if the permission is granted while the dialog is still open, for example with the settings beside the app in split screen.

I want a single function that takes the fragment from "permission is held" to "preview is running", and I want every path to use it. startScanner() builds the scanner if there is none for the current view and then starts the preview. onResume calls it after its permission check, the result handler calls it on a grant, and the retry button calls it when checkAndRequestPermissions() returns true. In the settings case, onResume then finds mCodeScanner null, builds it from the existing view and starts the preview.

The narrowest alternative is to leave onCreateView as it is and add the null check and setup call to onResume. That would cure the main symptom, but the same build-if-missing block would then stand in both onResume and the result handler, and the retry button would need a third copy. I would rather have onCreateView only ask for a missing permission. onResume follows onCreateView before the user can scan anything, so with the permission already held the scanner still exists before the first preview.

Another option is to request the permission again from onResume. The comment there already rules this out: a refused permission would reopen the system dialog on every resume. I keep that rule, so onResume only checks. A user who has refused and changed nothing in the settings sees exactly what they see now when returning to the screen.

Building only when mCodeScanner is null has a consequence I must handle. At present, onCreateView replaces the scanner each time it runs with the permission held, so a leftover from an earlier view does no harm. Once onCreateView stops building, a fragment whose view is destroyed and recreated would keep the old scanner and start a preview on a view that is gone. I therefore clear the field in onDestroyView, which ties the scanner's lifetime to its view. onPause has already called releaseResources() by then, so the reference is all that is left to drop.

Clearing the field affects the click listener, which uses mCodeScanner!!.startPreview(). A view can remain on screen for a moment during an exit animation after onDestroyView, and a tap in that moment would now hit the null and crash. A safe call makes such a tap do nothing, which is also the right result, because a screen that is leaving has no reason to open the camera again. While the view is alive, the listener restarts the preview as before.

A grant can also arrive when the fragment has no view, for instance if its view has been destroyed while the system dialog is open. The present handler calls requireView() if no scanner exists, and that throws in this state. startScanner() returns early when view is null. Nothing is lost, since the next view leads to onResume, which checks the permission and starts the scanner there.

The result handler currently presets CAMERA to granted in a map, copies the returned pairs over it and reads the entry back. I replace that with checkCameraPermission(), the same question onResume asks. For permissions = [CAMERA] and grantResults = [PERMISSION_DENIED], the map gives denied and hasPermissions is false; under the new lines the live check is also false, and the refusal branch runs just as before. For a grant, both give true. Empty results still mean a cancelled request and still lead to no action.

checkAndRequestPermissions() carries its own copy of the permission check and a list that can only ever hold CAMERA. I let it use checkCameraPermission() too, so that all the paths agree on what "held" means. It still returns true without asking when the camera is granted, and otherwise it sends the same single permission with REQUEST_ID_MULTIPLE_PERMISSIONS and returns false. Its comment needs to say that a caller who receives true gets no result later, because missing exactly that point is what breaks the retry button.

On the ordinary first grant, startScanner() can run twice in quick succession: once from the result handler and once from the onResume that follows the system dialog. The present code already calls startPreview() in both places, so this is not new. The null check ensures that the second call reuses the scanner instead of binding another one to the same view. The comments on the field and at the top of the file also have to change, because they describe the old building moments and say the scanner object is simply kept.

A test should start without the permission, refuse it, grant it from outside, move the fragment through pause and resume, and expect a running preview with no new request. A second should tap "try again" with the permission already held and expect the preview to start. A third should destroy and recreate the view and check that a new scanner is bound to the new view. Two more are worth having: a refused permission followed by a plain resume must open no dialog, and a grant delivered without a view must not throw.

@@ -1,10 +1,10 @@
 /*
  * Shows a back-camera QR code scanner and passes each decoded text to the shared view model,
- * logging decode errors to analytics. The scanner is built only once camera permission is held: at
- * once in onCreateView, or later in onRequestPermissionsResult after the system dialog answers.
- * onResume restarts the preview and onPause releases the camera, while the scanner object itself
- * is kept. When permission is refused, a dialog either offers to ask again or explains that the
- * system will no longer ask.
+ * logging decode errors to analytics. The scanner is built only once camera permission is held.
+ * That is checked on every onResume, so a grant made in the system settings counts as much as one
+ * given in the system dialog. onResume also restarts the preview and onPause releases the camera,
+ * while the scanner object itself is kept until its view is destroyed. When permission is refused,
+ * a dialog either offers to ask again or explains that the system will no longer ask.
  */
 package com.mobile.android.infocert.section.main.ui.qrcode.ui
 
@@ -42,8 +42,8 @@
     }
 
     /**
-     * Stays null until camera permission is granted and setupCodeScanner runs, so the lifecycle
-     * methods use safe calls and do nothing before then.
+     * Belongs to the current view: null until startScanner runs with camera permission held, and
+     * null again after onDestroyView. Safe calls make every use do nothing while it is null.
      */
     private var mCodeScanner: CodeScanner? = null
 
@@ -63,11 +63,9 @@
 
         setupToolbar(root)
 
-        // Without permission this only fires the request; the scanner is then built from
-        // requireView() when the result arrives.
-        if (checkAndRequestPermissions()) {
-            setupCodeScanner(root)
-        }
+        // This only asks for a missing permission. The scanner itself is built in onResume, or in
+        // onRequestPermissionsResult when the answer to the request arrives first.
+        checkAndRequestPermissions()
 
         return root
     }
@@ -113,7 +111,9 @@
 
         scannerView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                mCodeScanner!!.startPreview()
+                // A tap can still land while the view is animating out, after onDestroyView has
+                // dropped the scanner.
+                mCodeScanner?.startPreview()
             }
 
         })
@@ -122,9 +122,10 @@
     override fun onResume() {
         super.onResume()
         // Only checks and never requests here, so a refused permission does not reopen the system
-        // dialog on every resume.
+        // dialog on every resume. A permission granted in the system settings is picked up here,
+        // since no request result follows it.
         if (checkCameraPermission()) {
-            mCodeScanner?.startPreview()
+            startScanner()
         }
     }
 
@@ -135,6 +136,28 @@
         super.onPause()
     }
 
+    override fun onDestroyView() {
+        // The scanner is bound to the view that goes away here. A view created later needs a
+        // scanner of its own, so startScanner must find null then.
+        mCodeScanner = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Builds the scanner for the current view if there is none yet, then starts the preview. Call
+     * it only with camera permission held. If a grant arrives while the fragment has no view,
+     * nothing happens here and the onResume of the next view starts the scanner.
+     */
+    private fun startScanner() {
+        val root = view ?: return
+
+        // A repeated call must not bind a second scanner to the same view.
+        if (mCodeScanner == null) {
+            setupCodeScanner(root)
+        }
+        mCodeScanner?.startPreview()
+    }
+
     /**
      * These base-class hooks are left empty; this screen only pushes data into the view model.
      */
@@ -156,30 +179,21 @@
 
     /**
      * Returns true if the camera is already granted; otherwise it starts the request and returns
-     * false, leaving setup to onRequestPermissionsResult. The retry dialog button calls it again.
+     * false, leaving the scanner to onRequestPermissionsResult. After true no result arrives, so
+     * the scanner has to be started by the caller or by the next onResume.
      */
     private fun checkAndRequestPermissions(): Boolean {
-        val permissionCamera = ContextCompat.checkSelfPermission(
-            requireActivity(),
-            Manifest.permission.CAMERA
+        if (checkCameraPermission()) {
+            return true
+        }
+
+        // The fragment's own requestPermissions sends the answer back to this fragment's
+        // onRequestPermissionsResult.
+        requestPermissions(
+            arrayOf(Manifest.permission.CAMERA),
+            REQUEST_ID_MULTIPLE_PERMISSIONS
         )
-
-        val listPermissionsNeeded = ArrayList<String>()
-
-        if (permissionCamera != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.CAMERA)
-        }
-
-        if (!listPermissionsNeeded.isEmpty()) {
-            // The fragment's own requestPermissions sends the answer back to this fragment's
-            // onRequestPermissionsResult.
-            requestPermissions(
-                listPermissionsNeeded.toTypedArray(),
-                REQUEST_ID_MULTIPLE_PERMISSIONS
-            )
-            return false
-        }
-        return true
+        return false
     }
 
     private fun checkCameraPermission(): Boolean {
@@ -198,31 +212,12 @@
     ) {
         when (requestCode) {
             REQUEST_ID_MULTIPLE_PERMISSIONS -> {
-                // Camera is preset to granted, then overwritten by each returned pair. Example:
-                // permissions = [CAMERA], grantResults = [PERMISSION_DENIED], so the map holds
-                // CAMERA = denied and hasPermissions is false.
-                val permissionsResults: MutableMap<String, Int> = HashMap()
-                permissionsResults[Manifest.permission.CAMERA] = PackageManager.PERMISSION_GRANTED
-
                 // Empty results mean the request was cancelled, and then nothing happens.
                 if (grantResults.isNotEmpty()) {
-                    var i = 0
-                    while (i < permissions.size) {
-                        permissionsResults[permissions[i]] = grantResults[i]
-                        ++i
-                    }
-
-                    // Controllare i permessi con permissionsResults
-                    val hasPermissions =
-                        permissionsResults[Manifest.permission.CAMERA] == PackageManager.PERMISSION_GRANTED
-
-                    if (hasPermissions) {
-                        // The scanner is built only if it does not exist yet, so a repeated grant
-                        // does not bind a second scanner to the same view.
-                        if (mCodeScanner == null) {
-                            setupCodeScanner(requireView())
-                        }
-                        mCodeScanner?.startPreview()
+                    // The permission is read afresh instead of from grantResults, so this answer,
+                    // onResume and the retry button all go by the same check.
+                    if (checkCameraPermission()) {
+                        startScanner()
                     } else {
                         // Permesso per accedere alla telecamera non concesso.
                         if (ActivityCompat.shouldShowRequestPermissionRationale(
@@ -241,7 +236,11 @@
                                 DialogInterface.OnClickListener { dialog, which -> },
                                 object : DialogInterface.OnClickListener {
                                     override fun onClick(dialog: DialogInterface, which: Int) {
-                                        checkAndRequestPermissions()
+                                        // True means the permission was granted in the meantime,
+                                        // and then no result arrives to start the scanner.
+                                        if (checkAndRequestPermissions()) {
+                                            startScanner()
+                                        }
                                     }
                                 })
                         } else {
